Callers can only resolve a direction against a list of directions they assemble themselves. There is no way to get a direction's relation to every one of the nine compass directions in the standard forward order. The class already defines that order, but it is thrown away at class load. Offer this as a single call.

Today `resolve` gives the relation label for one target and one center. `resolveAll` repeats that for a fixed key against whatever array the caller passes. The static block builds `directionForward`, the nine directions from `firstDirection` to `ninthDirection` in order, but the array is a local variable and is dropped as soon as the block finishes. Any caller that wants the full compass row has to rebuild that list and risks getting the order wrong, even though this class already states the canonical order.

I want to keep the forward order as a private static final array and add a public method that runs `resolveAll` for a key against it. An inline list inside the new method would also work, but it would duplicate a table the class already writes out, and the two could drift apart. The field initializer reads the same `PaiPanTerms` values at the same point in class loading as the static block does now, so nothing changes about when those values are read. The reverse table and the two string tables stay in the static block, because nothing here needs them. The comment above the block has to be reworded, because one table is now kept. `resolveAll` only reads the array, so sharing the field without copying it is safe.

The new method returns nine entries, and their order matches the forward list. Existing calls to `resolve` and `resolveAll` are unchanged, so the two-direction comparisons and the list-based call behave exactly as before. A test should pin the length and order, and also the entry that matches the key itself, which must be `sameRelation`.

For example, with `secondDirection` as the key the result is, in order: `secondRelation`, `sameRelation`, `sixthRelation`, `fifthRelation`, `seventhRelation`, then an empty string for `sixthDirection` because no pair group includes it, then `thirdRelation`, `firstRelation` and `fourthRelation`. Today a caller only gets this by building the nine-element list by hand and passing it to `resolveAll`.

@@ -4,14 +4,16 @@
 
 public class CompassSectorResolver {
 
-    // Tables built at class load but not kept.
+    // All nine directions in forward order, kept for resolving against the whole compass.
+    private static final String[] DIRECTIONS_FORWARD = {PaiPanTerms.firstDirection, PaiPanTerms.secondDirection,
+            PaiPanTerms.thirdDirection, PaiPanTerms.fourthDirection, PaiPanTerms.fifthDirection,
+            PaiPanTerms.sixthDirection, PaiPanTerms.seventhDirection, PaiPanTerms.eighthDirection,
+            PaiPanTerms.ninthDirection};
+
+    // Other tables built at class load but not kept.
     static {
         String[][] tableA = {{"", "", "", "", "", "", "", ""}, {"", "", "", "", "", "", "", ""}};
         String[][] tableB = {{"", "", "", "", "", "", "", ""}, {"", "", "", " ", "", "", "", ""}};
-        String[] directionForward = {PaiPanTerms.firstDirection, PaiPanTerms.secondDirection,
-                PaiPanTerms.thirdDirection, PaiPanTerms.fourthDirection, PaiPanTerms.fifthDirection,
-                PaiPanTerms.sixthDirection, PaiPanTerms.seventhDirection, PaiPanTerms.eighthDirection,
-                PaiPanTerms.ninthDirection};
         String[] directionReverse = {PaiPanTerms.sixthDirection, PaiPanTerms.fifthDirection,
                 PaiPanTerms.fourthDirection, PaiPanTerms.thirdDirection, PaiPanTerms.secondDirection,
                 PaiPanTerms.firstDirection, PaiPanTerms.ninthDirection, PaiPanTerms.eighthDirection,
@@ -102,4 +104,9 @@
         }
         return result;
     }
+
+    // Relation of key to each of the nine directions, in forward order.
+    public static ArrayList<String> resolveAgainstAllDirections(String key) {
+        return resolveAll(key, DIRECTIONS_FORWARD);
+    }
 }
